The fall listener setup in the background fall detection service is hard to follow. It reads the sensor manager through the service field in one place and through the listener's copy in another. It registers for sensor events before the alarm callback is connected, and an empty comment block sits in the middle of it. Shutdown reaches into the listener for the manager. Setup and teardown should read as one clear, complete wiring step, with no change in behaviour.

Today onStartCommand builds the listener inline under the `fallDetector == null` check. It stores the SensorManager in `this.sensorManager` and copies it into `fallDetector.sensorManager`. It looks up the accelerometer through `this.sensorManager`, then registers through `fallDetector.sensorManager`. Only after an empty "Callback about a detected fall" comment block does it set `alarmCallback`. onDestroy then unregisters through `fallDetector.sensorManager`. Both fields hold the same object, but the code keeps switching between the two paths. A reader has to check that they agree. The listener also goes live before its callback exists.

I want one small private method on the service that builds the listener completely: create it, hand it the manager and the accelerometer, make the service its callback, then register it. onStartCommand keeps its null check and only calls that method, so "one listener per service" stays visible where it is enforced. I set the callback before registering. Registration and sensor delivery probably both happen on the main thread, so no event could have reached the listener before the callback was set anyway. Even so, the method should not depend on that. Nothing else about the registration changes: same sensor type, same SENSOR_DELAY_UI rate, and the same "Fall detector initialized." output.

I considered giving teardown its own helper as well, but one line does not justify it. Instead onDestroy unregisters through `this.sensorManager`, the service's own field, which the setup method assigns. That removes the detour through the listener's copy. I am not adding a null guard in onDestroy. That would change behaviour, and it is outside this cleanup. The comment above the unregister call has to say where the manager now comes from. The SENSOR_DELAY_UI comment moves with the registration into the new method.

Some cases need checking. The `fallDetector` and `sensorManager` fields keep their names, and `fallDetector.sensorManager` is still assigned, because FallSensorListener probably uses it. The activity and the toggle listener only start the service by class, so they are unaffected. A test should pin down a few things:
- After the first onStartCommand, the listener is registered once for TYPE_ACCELEROMETER at SENSOR_DELAY_UI, and its alarmCallback is the service.
- A second onStartCommand registers nothing new.
- onDestroy unregisters that same listener from that same manager.

Take a first start where `fallDetector` is null. Before and after the change, one FallSensorListener is created, its callback is the service, and it is registered once. The only difference is that the callback is now set before registration rather than just after it. On a second call, `fallDetector` is non-null in both versions, so setup is skipped and only the notification logic runs. On destroy, the old code calls `unregisterListener` on `fallDetector.sensorManager`, and the new code calls it on `this.sensorManager`. Both point to the instance that getSystemService returned, so the result is the same.

@@ -92,10 +92,29 @@
         net.grandcentrix.tray.core.Preferences appPreferences = new AppPreferences(getBaseContext());
         appPreferences.put("is_service_falldetection_running", false);
 
-        // Uses the sensor manager that onStartCommand stored on the listener.
-        fallDetector.sensorManager.unregisterListener(this.fallDetector);
+        // Uses the sensor manager that startFallListener stored when it registered the listener.
+        this.sensorManager.unregisterListener(this.fallDetector);
 
         super.onDestroy();
+    }
+
+    /**
+     * Creates the single FallSensorListener, makes this service its alarm callback and only then
+     * registers it for the default accelerometer.
+     */
+    private void startFallListener() {
+        this.sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
+
+        fallDetector = new FallSensorListener(this.getApplicationContext());
+        fallDetector.sensorManager = this.sensorManager;
+        fallDetector.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        fallDetector.alarmCallback = this; // called when a fall is detected
+
+        // SENSOR_DELAY_UI sets the sample rate. FallSensorListener counts spikes over its last
+        // 50 samples, so the window's length in time depends on this rate.
+        this.sensorManager.registerListener(fallDetector, fallDetector.accelerometer, SensorManager.SENSOR_DELAY_UI);
+
+        System.out.println("Fall detector initialized.");
     }
 
 
@@ -110,25 +129,7 @@
         // One listener per service, however often it is started.
         if (fallDetector == null) {
 
-            this.sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-
-            fallDetector = new FallSensorListener(this.getApplicationContext());
-            fallDetector.sensorManager = this.sensorManager;
-            this.fallDetector.accelerometer = this.sensorManager.getDefaultSensor(
-                    Sensor.TYPE_ACCELEROMETER);
-
-            // SENSOR_DELAY_UI sets the sample rate. FallSensorListener counts spikes over its last
-            // 50 samples, so the window's length in time depends on this rate.
-            fallDetector.sensorManager.registerListener(fallDetector, fallDetector.accelerometer, SensorManager.SENSOR_DELAY_UI);
-
-        /*
-         * Callback about a detected fall
-         */
-
-
-            this.fallDetector.alarmCallback = this; // called when a fall is detected
-
-            System.out.println("Fall detector initialized.");
+            startFallListener();
         }
 
         if (show_persistent_notification) {
